When a new response brings no results, the elevator and hourly booking screens keep showing what an earlier response put there. If the recent elevators come back empty without an error, the old entries and their heading stay visible. If a slot response ends in an error, the previous slots remain under the error and look bookable. In both cases the outdated entries should disappear, and they should reappear once a response has results again. A failed recent elevator request should keep the entries already shown, and the error texts should stay as they are.

The observer only ever turns content on. In the `caseId` 0 branch, a non-empty `errorMessage` goes to `displayError`, and a non-empty `data` fills `recentElevatorList` and makes `rvRecentElevatorView` and `tvRecent` visible. If both are empty, neither condition holds and the method returns without touching the screen, as the comment above the check says. The booking branch has the same gap on its failure path, where it calls `displayError` with the response's message and returns, leaving `rvSlot` and its contents alone.

That is harmless for a first emission, but not for an observer that receives several in the life of one screen. Suppose a recent elevator response carries two entries, and the next one has a null `errorMessage` and an empty `data`. Under the present lines the second response does nothing, so both entries and the heading stay visible although the answer now says there are none. With the new final `else`, the second response empties `recentElevatorList`, passes the emptied list to the adapter and sets both views to gone.

The slot case matters more, because a slot is something a resident acts on. Suppose one emission has three slots and no message, and the next has the message "Full". Today the second emission reaches `displayError("Full")` while `rvSlot` is still visible with the three earlier slots, so the error and the outdated choices sit side by side. With the change, the slots are cleared, the adapter is notified and `rvSlot` is gone before `displayError("Full")` runs. The text passed to `displayError` is the same as before.

I treat errors differently on the two screens, and this is deliberate. An error on the recent elevators says nothing about whether the earlier entries are still right, and they are only a history, so that path keeps showing them. A slot response with an error means there is no availability to offer for the current request, so leaving the previous slots up would be misleading. I write this distinction into the comments, because otherwise the asymmetry looks like an oversight.

Hiding the views alone would be a smaller change, but the fragments' lists would then still hold entries that the screen no longer shows. Other code in the fragments probably reads those lists, for instance to resolve a tapped position, so I want list, adapter and visibility to agree. Clearing without telling the adapter would be worse, since a `RecyclerView` whose data changes silently can fail on its next layout. So each screen gets a small private function that does all three steps, which also keeps `onChanged` readable.

For the elevator adapter I reuse `addItems` with the fragment's own list, the same call the filled path makes. I have not confirmed whether `addItems` replaces or appends. If it replaces, the adapter becomes empty; if it appends, an empty list adds nothing and the hidden views still keep the old rows off the screen. The empty response now touches `recentElevatorAdapter`, which it did not do before, so it is worth checking that the adapter is set up before the observer is registered. The filled path already depends on that.

Coming back from the hidden state needs no extra work. The filled elevator path calls `visible()` on both the list and the heading, and the slot path calls `visible()` on `rvSlot`, so the next response with results restores them. A null `data` is handled like an empty one, because the existing check is `isNullOrEmpty()` and the new `else` takes whatever that check rejects. A null `slotsList` also reaches the failure path, where `displayError` may still receive null exactly as it can today.

A non-null but empty `slotsList` without a message still takes the slot path, and I leave that alone because no error is involved. One thing to look at in the booking fragment is whether it remembers a selected slot separately. If it does, that selection probably survives the clearing, and the fragment itself would have to reset it.

Tests should pin down sequences of emissions rather than single ones. For `caseId` 0, entries followed by an empty response should leave an empty list with both views gone, entries followed by an error should leave the list and views untouched, and entries after an empty response should be visible again. For the booking branch, slots followed by "Full" and slots followed by a null `slotsList` should both leave an empty `hourlySlotsList` and a hidden `rvSlot`, with `displayError` still receiving the response's message.

@@ -4,7 +4,8 @@
  * HourlyAmenityBookingFragment and ListSlotAvailabilityResponse. Both branches cast without
  * checking, so a host or value that doesn't match the id throws ClassCastException. Each branch
  * either shows the error text or replaces the fragment's backing list, then refreshes its adapter
- * and views.
+ * and views. A response with neither an error nor recent elevators, and a slot response that ends
+ * in an error, empty the list and hide its views, so entries of an earlier emission don't linger.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
@@ -19,6 +20,9 @@
 /**
  * Observer shared by several fragments: [caseId] 0 handles recent elevators for [ElevatorFragment],
  * any other value handles slot availability for [HourlyAmenityBookingFragment].
+ *
+ * Recent elevators stay on screen when a later request fails, since they are only a history. Slots
+ * are hidden in that case, because outdated ones must not look bookable.
  */
 class FragmentResponseObserver(
     @JvmField val fragment: BaseFragment,
@@ -31,8 +35,8 @@
                 val elevatorFragment = fragment as ElevatorFragment
                 val recentElevatorResponse = value as RecentElevatorResponse
                 val errorMessage = recentElevatorResponse.errorMessage
-                // A non-empty error wins over data, and when both the error and the data are empty
-                // nothing on screen changes.
+                // A non-empty error wins over data and keeps the entries already shown. When both
+                // the error and the data are empty, there is no history and the entries are hidden.
                 if (!errorMessage.isNullOrEmpty()) {
                     recentElevatorResponse.errorMessage?.let { elevatorFragment.displayError(it) }
                 } else if (!recentElevatorResponse.data.isNullOrEmpty()) {
@@ -43,6 +47,8 @@
                     elevatorFragment.recentElevatorAdapter.addItems(elevatorFragment.recentElevatorList)
                     elevatorFragment.fragmentCallElevatorBinding?.rvRecentElevatorView?.visible()
                     elevatorFragment.fragmentCallElevatorBinding?.tvRecent?.visible()
+                } else {
+                    hideRecentElevators(elevatorFragment)
                 }
                 return
             }
@@ -56,7 +62,8 @@
                     val message = listSlotAvailabilityResponse.message
                     // Slots show only when slotsList is non-null and message is empty; for
                     // example, a null slotsList, or a list that comes with message "Full", falls
-                    // through to displayError, which may receive null.
+                    // through to displayError, which may receive null. The slots of an earlier
+                    // emission are hidden first.
                     if (message.isNullOrEmpty()) {
                         bookingFragment.fragmentNewBookingBinding?.rvSlot?.visible()
                         val hourlySlotsList = bookingFragment.hourlySlotsList
@@ -66,9 +73,31 @@
                         return
                     }
                 }
+                hideSlots(bookingFragment)
                 bookingFragment.displayError(listSlotAvailabilityResponse.message)
                 return
             }
         }
     }
+
+    /**
+     * Empties the recent elevators and hides the list together with its heading. The next emission
+     * that has entries makes both visible again.
+     */
+    private fun hideRecentElevators(elevatorFragment: ElevatorFragment) {
+        elevatorFragment.recentElevatorList.clear()
+        elevatorFragment.recentElevatorAdapter.addItems(elevatorFragment.recentElevatorList)
+        elevatorFragment.fragmentCallElevatorBinding?.rvRecentElevatorView?.gone()
+        elevatorFragment.fragmentCallElevatorBinding?.tvRecent?.gone()
+    }
+
+    /**
+     * Empties the hourly slots and hides their list. The next emission that has slots and no
+     * message makes it visible again.
+     */
+    private fun hideSlots(bookingFragment: HourlyAmenityBookingFragment) {
+        bookingFragment.hourlySlotsList.clear()
+        bookingFragment.hourlySlotAdapter?.notifyDataSetChanged()
+        bookingFragment.fragmentNewBookingBinding?.rvSlot?.gone()
+    }
 }
